The "Connected services" section always uses the same fixed spacing: 26 and 14 for its two spacers and 20 for the padding of its column. A screen with less room, or one that already leaves a gap above the section, cannot change any of these without copying the whole section. Let whoever creates the section choose the three values, and offer a ready-made tighter set alongside the present one. Negative values should be rejected early with a clear message. Existing callers must keep compiling and get exactly the spacing they get today.

In every case other than 0, `ContentLambda` emits the section with three sizes written as literals. The first spacer gets 26 through `e0.e2_2.e(modifier, 26)`, the column modifier gets 20 through `e0.b_2.C(modifier, 20, 0.0F, 2)`, and the spacer after the "Connected services" header gets 14. The constructor takes only `caseIndex` and `provider`, so a caller has no way to influence any of the three. A screen that already leaves a gap above the section therefore ends up with that gap plus 26.

I want the three values to travel together, because they describe the look of one section and a caller who tightens one of them will usually want to tighten the others. Three separate `Int` parameters on `ContentLambda` would also be easy to swap by mistake at the call site. A small class, `ConnectedServicesSpacing`, with the properties `top`, `columnPadding` and `belowHeader`, gives each number a name and gives its check a natural home. Its defaults are 26, 20 and 14, so the present look is stated in one place.

The obvious way to extend the constructor is a third parameter with a default value, but that has a trap. `provider` is a function and is the last parameter today, so a caller may write `ContentLambda(0) { value }`. With a defaulted parameter after `provider`, the trailing lambda would bind to the new parameter and that call would stop compiling. Putting the new parameter before `provider` would break the plain positional call instead. I therefore make the primary constructor take all three arguments and add a secondary constructor with the old two, which passes `ConnectedServicesSpacing.Default`. Both ways of calling it keep working, and a two-argument constructor also remains for any Java code or already compiled class that uses it.

Another route would be a further `caseIndex` value for a compact section. I reject that because the `else` branch already accepts every value other than 0, so a caller that passes an arbitrary nonzero index could change appearance without notice. It would also offer only one alternative look, whereas a screen may need to change just the top gap.

Two examples show the effect. `ContentLambda(1, provider)` passes 26, 20 and 14 to the three calls today, and it still passes 26, 20 and 14 afterwards, because the secondary constructor supplies the defaults. `ContentLambda(1, provider, ConnectedServicesSpacing(top = 0))` cannot be written today. With the new parameter it passes 0 for the first spacer and keeps 20 and 14 for the other two, which is what a screen with its own top gap needs. The ready-made `Compact` set passes 12, 16 and 8.

A `top` of 0 raises the question of whether the spacer should be left out altogether. I keep emitting it. The code writes to the composer directly, and a spacer that appears for one value and disappears for another would change the sequence of emitted nodes between two passes. That probably needs a group of its own around the spacer to be safe. Passing 0 as the size keeps the sequence identical for every spacing, and I put a comment next to the first spacer so that nobody later turns it into a condition.

Negative sizes make no sense for a spacer or for padding, and I cannot tell from these calls how they would treat one. The `init` block of `ConnectedServicesSpacing` therefore uses `require` and names all three values in its message. The failure then occurs where the wrong number is written, not later during composition. For example, `ConnectedServicesSpacing(belowHeader = -1)` throws an `IllegalArgumentException`, while 0 is allowed for each property. The built-in sets pass this check, so existing callers cannot run into it.

The properties are `Int` because the calls receive integer literals today. A literal would also fit a `Long` parameter, whereas an `Int` property would not, so I still have to check the declared parameter types of `e0.e2_2.e` and `e0.b_2.C`. `Int` is the likely type in both cases. I leave the other arguments of these calls alone, including the `0.0F` and the 2 that follow the padding.

Case 0 measures a child and has nothing to do with this section, so it ignores the new value. That could surprise someone who passes a spacing together with a `caseIndex` of 0. I do not throw for this combination, since it does no harm, but I say in the comment on the class and in the comment at the top that the spacing serves only the section. `spacing` is a read-only property like the other two, so a different look requires a new `ContentLambda`.

A test should pin the compatible part first: both `ContentLambda(1, provider)` and `ContentLambda(1) { null }` compile and carry a `spacing` of 26, 20 and 14. It should then check that changing only `top` leaves the other two at their defaults, that `Compact` holds 12, 16 and 8, and that 0 is accepted while -1 is rejected for each property in turn. If the composer can be driven in a test, one more case with three distinct values would show that each of them reaches its own call and that none are swapped.

@@ -4,17 +4,28 @@
  * a layout sized to the placed child. Any other caseIndex emits a section with a "Connected
  * services" header, two settings rows and spacers, or skips all of it through impl.W(). provider
  * serves both cases: case 0 casts its result, while the other case passes the function itself to
- * the first SettingsRow.
+ * the first SettingsRow. spacing serves only the section: it holds the sizes of its two spacers and
+ * the padding of its column, and case 0 ignores it.
  */
 package app.ui2
 
 import app.rows.SettingsRow
 import app.sections.SectionHeader
 
+/**
+ * See the comment at the top for the two cases. [spacing] has an effect only when [caseIndex] is
+ * not 0.
+ */
 class ContentLambda(
     val caseIndex: Int,
     val provider: () -> Any?,
+    val spacing: ConnectedServicesSpacing,
 ) : (Any?, Any?, Any?) -> Any? {
+    // A constructor of its own instead of a default value for spacing: provider stays the last
+    // parameter here, so it can still be passed as a trailing lambda.
+    constructor(caseIndex: Int, provider: () -> Any?) :
+        this(caseIndex, provider, ConnectedServicesSpacing.Default)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (caseIndex) {
             0 -> {
@@ -46,8 +57,10 @@
                 val impl = composer as h1.k0_2
                 if (impl.T(changed and 1, anyChanged)) {
                     val modifier = x1.n_2.b
-                    e0.b_2.h(composer, e0.e2_2.e(modifier, 26))
-                    val padded = e0.b_2.C(modifier, 20, 0.0F, 2)
+                    // Both spacers are emitted even when their size is 0, so that the sequence of
+                    // emitted nodes is the same for every spacing.
+                    e0.b_2.h(composer, e0.e2_2.e(modifier, spacing.top))
+                    val padded = e0.b_2.C(modifier, spacing.columnPadding, 0.0F, 2)
                     val columnPolicy = e0.w_2.a(e0.i_2.c, x1.b_2.r, composer, 0)
                     val keyHash = impl.T.hashCode()
                     val locals = impl.m()
@@ -68,7 +81,7 @@
                     // The header, spacer and rows are emitted in this order, between the node
                     // setup above and impl.q(true).
                     SectionHeader(3510, 16, composer, "Connected services", "Integrations", null, null, null)
-                    e0.b_2.h(composer, e0.e2_2.e(modifier, 14))
+                    e0.b_2.h(composer, e0.e2_2.e(modifier, spacing.belowHeader))
                     SettingsRow(
                         "Content discovery", "Sources \u00b7 Catalogs \u00b7 Search", null, p6.f_2.y(), false,
                         provider, false, false, null, composer, 54, 940,
@@ -87,3 +100,31 @@
             }
         }
 }
+
+/**
+ * Sizes used by the "Connected services" section of [ContentLambda]. Each of them may be 0, but
+ * none may be negative.
+ */
+class ConnectedServicesSpacing(
+    /** Size of the spacer above the section. */
+    val top: Int = 26,
+    /** Padding of the column that holds the header and the rows. */
+    val columnPadding: Int = 20,
+    /** Size of the spacer between the header and the first row. */
+    val belowHeader: Int = 14,
+) {
+    init {
+        require(top >= 0 && columnPadding >= 0 && belowHeader >= 0) {
+            "Spacing must not be negative: top=$top, columnPadding=$columnPadding, " +
+                "belowHeader=$belowHeader"
+        }
+    }
+
+    companion object {
+        /** The spacing used when the caller does not choose one. */
+        val Default = ConnectedServicesSpacing()
+
+        /** A tighter set for screens with less room. */
+        val Compact = ConnectedServicesSpacing(top = 12, columnPadding = 16, belowHeader = 8)
+    }
+}
